It is hard to tell how a user data request can end. The class and call documentation only repeats the parameter names and says when the request is sent. The outcomes are explained in notes scattered through the method body, next to bare numbers. A missing id or token produces no state at all, yet the file overview promises a single state.

Someone writing a collector should be able to learn every outcome, including the silent one, from the documentation. The checks should read without notes explaining their numbers. Results, requests and signatures must stay exactly as they are.

What a collector of this data source needs to know is which states can arrive and why. Today the documentation on invoke covers only the timing of the request and the fate of isLaunch. The rest is spread over comments inside the flow builder, where someone who only calls the method has no reason to look. So the facts are mostly written down already, but in the wrong place for the person who needs them.

The silent case matters most. When userId or userToken is null, the guard returns from the flow before anything is emitted, so a collector waiting for a state gets none. The comment at the guard says so, but the overview at the top of the file says the outcome is reported as a single UserDataResultState and does not mention the exception. A screen that shows a progress indicator until the first state arrives would probably keep showing it, and its author would have no warning from the documentation.

The constructor properties have a similar gap. Their descriptions say little more than "user id" and "user token", while both types are nullable. Nothing there explains what passing null means. I want each description to say how the value is sent and that null stands for having none, with a sentence above them on what null does to the flow.

The two numbers in the body are the other half of the problem. The comparison of response.resultCode with 1001 and the comparison of e.code() with 503 look alike, yet they belong to different vocabularies: one is a code inside a response body, the other an HTTP status. Each needs a comment above it to be understood. Named constants, RESULT_CODE_SUCCESS and HTTP_STATUS_MAINTENANCE, carry that distinction in the condition itself, and the documentation of invoke can link to them instead of repeating the values.

I put both constants in a private companion object at the end of the class. They are this class's reading of the server's answers, and nothing outside has to depend on them, so a public companion would widen the surface for no benefit. They are compile-time Int constants with the same values as the literals they replace, so the comparisons mean the same as before.

A list in the KDoc of invoke is the natural home for the outcomes. It has one item each for Success, Maintenance and Error, and a fourth for no state at all. The item for Error has to be candid: another result code, another HTTP status outside 2xx, a network failure and a parsing failure all end in the same UserDataResultState.Error, which takes no argument, so a collector cannot tell them apart. The note in the general catch branch about exceptions not reaching the collector also moves up there, because it is a promise to the caller, not a detail of the branch.

Concrete values show that the behaviour holds. A response with resultCode 1001 gives Success with the whole response under the present condition, and it does so under the named one. A response with 1002 gives Error in both. An HttpException whose code is 503 gives Maintenance, and one with 500 gives Error, before and after. A body whose resultCode happened to be 503 would be an Error too, since only the HTTP status is compared with that number; the two names make this much easier to see.

I considered restructuring the body so that the state is computed first and emitted once after the try block. It would read nicely, but it is not neutral. At the moment emit runs inside the try, so an exception thrown by the collector while it handles Success lands in the general catch. Moving the emission out would change that path, and this work is meant to alter wording and names only. I also keep the if/else form, since a when with two branches would gain nothing.

Emitting Error for a missing id or token would be another way to remove the surprise. I decide against it because it changes what collectors receive: a user without a token might suddenly see an error display where nothing happens today. Whether that is desirable is a product decision. Documenting the present behaviour is useful either way, and it gives that discussion an accurate starting point.

The interface method needs a small addition as well. Its documentation gives the resolved request but not how failure appears, and the split between the result code check and the HttpException branch depends on exactly that. Retrofit returns the body of a suspend function only for a 2xx answer and throws HttpException for any other status. Saying so on fetch explains why a failing result code comes back as an ordinary value while a 503 arrives as an exception. The annotations and parameters stay untouched, so the request is the same.

With the outcomes described on the method, the notes inside the body become duplicates that could drift away from it, so they go. The null guard is left as a plain condition, and I tidy the missing space before its brace on the way. The application creates this data source lazily and GetUserRepository takes it as a constructor argument; neither the constructor nor the signature of invoke changes, so both keep compiling and receive the same states.

No new test is strictly required for wording and names, but the documented list makes a good checklist for one. A test should pin 1001 to Success and 1002 to Error, 503 to Maintenance and 500 to Error, and an empty flow for a null id and separately for a null token. The class builds its own client, so such a test probably needs a local server or some seam that has to be arranged first, and I leave that out of this work. What I do check is that the constants hold 1001 and 503 and that each documented outcome matches a branch in the body.

@@ -2,7 +2,8 @@
  * Fetches one user's data from the server's v3 user endpoint and reports the outcome as a single
  * UserDataResultState on a cold Flow. Each collection builds a new Retrofit client through
  * createApiInterface, calls fetch with the stored id and token, and maps the result code or HTTP
- * failure to Success, Maintenance or Error.
+ * failure to Success, Maintenance or Error. Without an id or a token nothing is sent and no state is
+ * reported.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -25,8 +26,13 @@
 import retrofit2.http.Query
 
 /**
- * @property userId : User id for Zutsu API
- * @property userToken : User token for Zutsu API
+ * Loads the data of one user and reports how the request ended as a [UserDataResultState].
+ *
+ * A request needs both the id and the token. If either is null, the flow returned by [invoke]
+ * completes without reporting any state.
+ *
+ * @property userId id of the user to load, sent as user_id, or null if there is none
+ * @property userToken token that goes with [userId], sent as user_token, or null if there is none
  */
 class GetUserDataSource(
         private val userId: String?,
@@ -40,15 +46,29 @@
     private val mContext = MainApplication.appContext
 
     /**
-     * Nothing is sent until the flow is collected, and every collection repeats the request;
-     * isLaunch goes out unchanged as the is_launch query parameter.
+     * Requests the data of the user and reports how the request ended.
+     *
+     * Nothing is sent until the flow is collected, and every collection repeats the request. A
+     * completed collection has one of these outcomes:
+     *
+     * - [UserDataResultState.Success]: the response has the result code [RESULT_CODE_SUCCESS]. The
+     *   state carries the whole response.
+     * - [UserDataResultState.Maintenance]: the server answers with the HTTP status
+     *   [HTTP_STATUS_MAINTENANCE].
+     * - [UserDataResultState.Error]: the response has any other result code, the server answers
+     *   with any other status outside 2xx, or the network or the parsing fails. The state does
+     *   not tell these cases apart.
+     * - No state at all: the user id or the user token is null, so no request is sent and the flow
+     *   just completes.
+     *
+     * Failures of the request never reach the collector as exceptions.
+     *
+     * @param isLaunch sent unchanged as the is_launch query parameter
      */
     suspend operator fun invoke(isLaunch: Boolean): Flow<UserDataResultState> {
         return flow {
             try {
-                // With a null id or token the flow completes without emitting, so collectors
-                // receive no state at all, not even Error.
-                if (userId == null || userToken == null){
+                if (userId == null || userToken == null) {
                     return@flow
                 }
 
@@ -61,25 +81,19 @@
                         userToken = userToken,
                         isLaunch = isLaunch
                 )
-                // Only resultCode 1001 becomes Success carrying the whole response; any other
-                // code, for example 1002, emits Error and drops the payload.
-                if (response.resultCode == 1001) {
+                if (response.resultCode == RESULT_CODE_SUCCESS) {
                     emit(UserDataResultState.Success(response))
                 } else {
                     emit(UserDataResultState.Error)
                 }
 
             } catch (e: HttpException) {
-                // HTTP 503 maps to Maintenance; any other non-2xx status, for example 500, maps to
-                // Error.
-                if (e.code() == 503) {
+                if (e.code() == HTTP_STATUS_MAINTENANCE) {
                     emit(UserDataResultState.Maintenance)
                 } else {
                     emit(UserDataResultState.Error)
                 }
             } catch (e: Exception) {
-                // Network and parsing failures end here as Error, so these never reach the
-                // collector as exceptions.
                 emit(UserDataResultState.Error)
             }
         }
@@ -89,6 +103,10 @@
         /**
          * The request resolves to api/v3/user/{path}?user_id=…&user_token=…&is_launch=true|false
          * under the base URL.
+         *
+         * Only a 2xx answer is returned, whatever result code its body has. Any other status is
+         * thrown as an [HttpException], and a failed connection or an unreadable body as another
+         * exception.
          */
         @GET("api/v3/user/{path}")
         suspend fun fetch(@Path("path") path: String,
@@ -114,4 +132,17 @@
                 .create(GetUserApi::class.java)
     }
 
+    private companion object {
+        /**
+         * Result code in the response body that marks the user data as delivered. Any other code
+         * counts as an error and the payload is dropped.
+         */
+        const val RESULT_CODE_SUCCESS = 1001
+
+        /**
+         * HTTP status that is reported as maintenance instead of as an error.
+         */
+        const val HTTP_STATUS_MAINTENANCE = 503
+    }
+
 }
